The modifier only exposes its measured constraints through the suspending awaitSize call, and the state starts out holding the SizeDefaults.INITIAL placeholder. A caller cannot read the latest constraints without suspending, and cannot tell whether the value it gets came from a real measure pass or is still the placeholder. Callers should be able to read the most recent packed constraints directly, know how many measure passes have run, and check whether at least one has happened. awaitSize and the measure behaviour must stay as they are.

Today measure builds a SizeState from the packed constraints and pushes it into sizeState through updateState. It then measures the wrapped content with those same constraints and lays it out at the placeable's own size. The only way out for that value is awaitSize, which hands a StateCollector over sizeState to FlowHelper.firstValue and resumes with the first value the collector yields. The constructor seeds the state with new SizeState(SizeDefaults.INITIAL), so the state always holds something, including before any measure pass has run.

That leaves two gaps. First, a caller that only wants to peek at the latest constraints, for example from a click handler or a debug overlay, has to start a coroutine and suspend even though the answer is already sitting in memory. Second, the value is ambiguous. What the collector yields first is probably the current state value, so before layout it is the placeholder built from SizeDefaults.INITIAL. The SizeState type itself gives no way to mark a value as not yet measured.

I want to keep the modifier's own bookkeeping next to the state rather than reach into SizeState or StateFlowHolder. All this file knows about SizeState is its constructor taking the packed value. All it knows about the holder is updateState. Building a synchronous read on top of those would mean guessing at APIs defined elsewhere. The modifier already has the packed long in hand inside measure, so it can record that long itself in a field. The field starts at SizeDefaults.INITIAL, which mirrors what the constructor puts into the state. Alongside it goes a counter of measure passes, and a hasMeasured check is simply that counter being above zero.

Both fields are volatile. measure runs on the layout thread and is the only writer, so the plain read-then-write increment of measureCount is safe there. Readers on other threads still see the latest write without any locking. I considered an AtomicLong, but with a single writer it adds nothing but an import. I write the two fields before updateState is called. A collector that wakes because of the new state then already sees the matching lastConstraints and a non-zero count if it calls the new accessors.

The new public surface is three methods: getLastConstraints, getMeasureCount and hasMeasured. I place them at the end of the class so the interface overrides stay together. They use the same final modifier and the same line comments the file already uses. Nothing about awaitSize changes. It still collects from sizeState, and sizeState still receives a fresh SizeState on every pass. Callers that suspend today get exactly the same values.

Some comments need mending. The header describes the modifier as publishing constraints into an observable state with awaitSize as the way to read them, so it gains a sentence about the synchronous accessors. The comment on awaitSize says only that it resumes with the first value. I extend it to point out that before the first measure pass the state still holds the SizeDefaults.INITIAL placeholder, and that hasMeasured is the way to tell. The constructor comment stays true as written.

Take a concrete run. Before any layout, a caller of awaitSize gets the seeded SizeState built from SizeDefaults.INITIAL. With the new lines, getLastConstraints returns SizeDefaults.INITIAL, getMeasureCount returns 0 and hasMeasured returns false. Now say measure is called once with packedConstraints 42L and then again with 99L. The state ends up holding a SizeState built from 99L, as before. getLastConstraints returns 99L, getMeasureCount returns 2 and hasMeasured returns true.

There are a few edge cases. If measure is called repeatedly with identical constraints, the counter still rises each time, because it counts passes, not distinct values. That matches the state, which also receives a new SizeState on each pass. If constraints.measure throws after updateState, the fields and the state are already updated together, so they never disagree. Overflow of a long pass counter is not a practical concern. SizeDefaults.INITIAL is passed to the same SizeState constructor as the long packedConstraints, so assigning it to a long field compiles whether it is declared as an int or a long.

A test should pin down the initial values with no measure pass: INITIAL, 0 and false. It should also check that after two measure calls with different packed constraints the accessors report the second value and a count of 2. A third check is that awaitSize, after a measure pass, yields a SizeState matching getLastConstraints. The test should also confirm that the layout result still uses the placeable's width and height, so the new bookkeeping does not disturb measurement.

@@ -4,6 +4,8 @@
  * constraints first, then measures the wrapped content with those same constraints and lays it out
  * at the placeable's own width and height. Intrinsic measurements and context chaining are
  * delegated to ContextHelper, and foldIn and all treat this modifier as a single element.
+ * Callers that must not suspend can read the most recent packed constraints, the number of measure
+ * passes so far, and whether any pass has happened yet through plain accessors.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class SizeStateModifier implements LayoutModifier, SizeAwaiter {
     public final StateFlowHolder sizeState;
+
+    // Packed constraints of the most recent measure pass, mirroring the value pushed into
+    // sizeState. Written only from measure; volatile so other threads read the latest value.
+    private volatile long lastConstraints = SizeDefaults.INITIAL;
+
+    // Number of measure passes that have recorded constraints. Written only from measure.
+    private volatile long measureCount;
 
     public SizeStateModifier() {
         // Starts from SizeDefaults.INITIAL so the state holds a value before the first measure
@@ -25,6 +34,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScopeContext measureScopeContext, Constraints constraints, long packedConstraints) {
+        // Record the bookkeeping before publishing so observers woken by the state update see
+        // matching values from the synchronous accessors.
+        this.lastConstraints = packedConstraints;
+        this.measureCount = this.measureCount + 1;
         SizeState newState = new SizeState(packedConstraints);
         StateFlowHolder stateFlowHolder = this.sizeState;
         stateFlowHolder.getClass();
@@ -60,7 +73,9 @@
     @Override
     public final Object awaitSize(SuspendContinuation suspendContinuation) {
         // Suspends through FlowHelper.firstValue on a collector over sizeState and resumes with
-        // the first value it yields.
+        // the first value it yields. Before the first measure pass the state still holds the
+        // SizeDefaults.INITIAL placeholder; callers that need real constraints can check
+        // hasMeasured first.
         return FlowHelper.firstValue(new StateCollector(this.sizeState, 1), suspendContinuation);
     }
 
@@ -73,4 +88,20 @@
     public final boolean all(ActionFunction actionFunction) {
         return ((Boolean) actionFunction.invoke(this)).booleanValue();
     }
+
+    // Returns the packed constraints recorded by the most recent measure pass, or
+    // SizeDefaults.INITIAL if no pass has run yet. Unlike awaitSize this never suspends.
+    public final long getLastConstraints() {
+        return this.lastConstraints;
+    }
+
+    // Returns how many measure passes have recorded constraints so far.
+    public final long getMeasureCount() {
+        return this.measureCount;
+    }
+
+    // Returns true once at least one measure pass has replaced the initial placeholder.
+    public final boolean hasMeasured() {
+        return this.measureCount > 0;
+    }
 }
